The colored indicator in the credit limit view ignores state changes. When it is given a color state list, for example one with a different color for the selected or pressed state, it keeps only whatever color matches the moment it is set. This happens through the styled attribute, the color resource setter or the color state list setter. Selecting, pressing or disabling the view afterwards leaves the indicator unchanged. The indicator should follow the view's drawable state the way ordinary Android views do. The styled attributes should also be released once they have been read.

Right now every route into the indicator color collapses to one int. The constructor calls `attributes.getColor(1, 0)`. `setViewColorResource` calls `getResources().getColor(resId)`. `setTextColor` takes a full `ColorStateList` but immediately resolves it with `getColorForState(getDrawableState(), 0)` and stores only the result in `vColor`. The list itself is thrown away, and nothing in the class reacts when the drawable state changes. The comment in `setTextColor` states this outright: only the color for the current drawable state is kept.

Here is a concrete case. Someone passes a list with gray for the default state and a stronger color for `state_selected`, then calls `setSelected(true)` on the view. Today `vColor` was resolved against the unselected state, so the indicator stays gray. With the fix, `drawableStateChanged` runs, the stored list is resolved again against the new state, and the indicator switches to the selected color. It switches back to gray when the selection is cleared. A plain color passed to `setViewColor` gives the same result before and after, because a single-color list yields that color for every state.

The fix is to keep the list and re-resolve it whenever the state changes, which is the standard contract of `drawableStateChanged`. I add a `ColorStateList` field next to `vColor`. A small private helper resolves that list against `getDrawableState()` with the same fallback of 0 as before, writes the result into `vColor`, and applies it to `view_color`. All three setters store a list and call the helper, so they share one path. `vColor` is still kept up to date because `initViews` reads it.

I considered an alternative: keep `vColor` as the only state and override `drawableStateChanged` to call `setTextColor` again. That needs the list anyway, so storing it directly is simpler. Another option is to give `view_color` a state-list drawable. That would require `view_color` to duplicate the parent state, and whether the inflated layout allows that would still have to be checked. Resolving in the parent keeps everything inside this class.

In the constructor I switch to `attributes.getColorStateList(1)`. For a plain color attribute it returns a single-color list. For a selector resource it returns the full list. When the attribute is missing it returns null, and I replace that with `ColorStateList.valueOf(0)`. The existing comment about falling back to 0 therefore stays true. `vColor` is resolved from the list before `initViews`, so the ordering comment still holds. The `TypedArray` was never recycled, and I now recycle it right after the tag text is read. No further reads follow, so this is safe.

`setViewColorResource` changes from `getColor` to `getResources().getColorStateList(resId)`. For a plain color resource the result is the same single color. For a selector resource it now keeps all states instead of collapsing to the selector's default. That difference is the point of the fix. A missing resource still throws as it did before.

One edge case needs care. `drawableStateChanged` can be called from the `LinearLayout` super constructor, before the inflate and before `vColorList` or `view_color` are assigned. The override therefore calls `super.drawableStateChanged()` first. It re-applies the color only when both fields are non-null, and only when the list `isStateful()`, so stateless colors skip pointless work. The view stays the same for callers: `setTextColor` still throws `NullPointerException` for null, and it still colors the indicator and no text. I reword its comment so that it no longer says only the current color is kept.

A test should cover three things. First, with a selector in which `state_selected` maps to a distinct color, calling `setSelected(true)` changes the indicator background to that color, and `setSelected(false)` changes it back. Second, `setViewColor(someColor)` gives the same background whatever the state. Third, inflating without the color attribute still gives a background color of 0.

@@ -29,6 +29,7 @@
 	TextView tv_limit_tag;
 	private CharSequence tagText;
 	private int vColor;
+	private ColorStateList vColorList;
 	View view_color;
 
 	public CreditLimitView(Context context) {
@@ -50,8 +51,11 @@
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CreditLimitView, defStyleAttr, 0);
 		// Without the attribute the color falls back to 0 and the tag text to null, which leaves
 		// the inflated name and limit tag texts in place.
-		vColor = attributes.getColor(1, 0);
+		ColorStateList colorList = attributes.getColorStateList(1);
+		vColorList = colorList != null ? colorList : ColorStateList.valueOf(0);
 		tagText = attributes.getText(0);
+		attributes.recycle();
+		vColor = vColorList.getColorForState(getDrawableState(), 0);
 		// This must run after both attributes are read, because it applies vColor and tagText.
 		initViews();
 	}
@@ -59,6 +63,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// This can run from the super constructor, before the list and the views exist.
+		if (vColorList != null && vColorList.isStateful() && view_color != null) {
+			applyViewColor();
+		}
 	}
 
 	private void initViews() {
@@ -78,22 +91,28 @@
 
 	public void setViewColor(int color) {
 		// A single-color ColorStateList yields that same color for any drawable state.
-		vColor = ColorStateList.valueOf(color).getColorForState(getDrawableState(), 0);
-		view_color.setBackgroundColor(vColor);
+		vColorList = ColorStateList.valueOf(color);
+		applyViewColor();
 	}
 
 	public void setViewColorResource(int resId) {
-		vColor = getResources().getColor(resId);
-		view_color.setBackgroundColor(vColor);
+		// A color selector resource keeps all of its states; a plain color gives a single-color list.
+		vColorList = getResources().getColorStateList(resId);
+		applyViewColor();
 	}
 
 	public void setTextColor(ColorStateList colorStateList) {
 		if (colorStateList == null) {
 			throw new NullPointerException();
 		}
-		// Only the color for the current drawable state is kept, and it is applied to the
-		// indicator view, not to any text.
-		vColor = colorStateList.getColorForState(getDrawableState(), 0);
+		// The whole list is kept so the indicator follows later drawable state changes. It is
+		// applied to the indicator view, not to any text.
+		vColorList = colorStateList;
+		applyViewColor();
+	}
+
+	private void applyViewColor() {
+		vColor = vColorList.getColorForState(getDrawableState(), 0);
 		view_color.setBackgroundColor(vColor);
 	}
 
